The backpack material loader says too little when data packs go wrong. A material file with no "size" is reported as an unreadable file, with an unhelpful message about a null value. Two namespaces defining the same type make one silently replace the other. A reload never says how many sizes it loaded, rejected or dropped. A client never records what its server sent or where the server overrides local data. Pack authors and server owners need clear log lines that explain which size a backpack will end up with. Nothing about what gets loaded should change.

The reload builds a fresh map by running `forEachJson` over `backpack_materials`. For each type it reads `json.get("size").getAsInt()`, warns about sizes outside 1..`getMaxBackpackSize()`, and keeps the rest. It then swaps the map in through `apply`. `forEachJson` wraps the whole job in one try: opening the resource, parsing it, cutting the type out of the path, and running the caller's action. Any exception ends in the single line "Cannot read {}: {}" with `e.getMessage()`.

That single catch is the root of most of the confusion. If a pack author writes `{"sise": 27}` for iron, `json.get("size")` returns null and the call on it throws a NullPointerException. That exception happens inside the action, not while reading, but it is still reported as "Cannot read" the file. Its message is either a JVM-generated sentence about a null value or nothing at all. The file parsed fine, so "Cannot read" is the wrong diagnosis. An exception's `getMessage()` can also be null in general, and then the log line shows only the resource id and "null", with no hint of what kind of failure it was.

The second gap is in the type name. The type is cut from the path and the namespace is ignored, so `a:backpack_materials/iron.json` and `b:backpack_materials/iron.json` both become "iron". The second `sizes.put` quietly wins over the first. Nobody learns that two mods disagree about iron's size.

Third, the reload leaves no record of its outcome: how many sizes went in, how many were refused, and which types vanished since the last reload. The comment on the reload promises that the swap "drops types that are gone". That is exactly the moment someone wants to see in the log, because a dropped type falls back to its default. On the client, `applyClient` stores the server's table silently. `getSize` prefers that table over local data. So when a client shows 36 slots for iron while its own data says 27, nothing in the log explains it.

I handle the missing size in the reload lambda. There I check `json.has("size")` before reading it, log "Backpack material {}: no size given", and skip the entry. I deliberately do not require the value to be a JSON number. `getAsInt` accepts a numeric string like "27" today, and tightening that would change what loads. A size that is present but unusable, such as `null` or a word, still throws from `getAsInt`. That case lands in `forEachJson`. I also count rejected entries in a one-element int array, since the lambda cannot assign a local. Both the missing-size case and the out-of-range case bump it. For duplicates I use the return value of `sizes.put`. When it is non-null I warn that the type is defined more than once and name the new and replaced sizes. Which one wins stays exactly as now: the later one in the scan. After `apply(sizes)` an info line reports "Loaded {} backpack material sizes, {} rejected". For example, with iron at 27, gold at 36 and copper at 0, the range warning for copper is unchanged, and the summary reads "Loaded 2 backpack material sizes, 1 rejected".

In `forEachJson` I split the single try in two. The first try holds the reader, the path cut and the parse. A failure there keeps the "Cannot read" wording but logs `e.toString()`, so the exception class always appears even when its message is null, and then returns from the per-resource lambda. I keep the substring inside that first try so that a strange path is still reported and skipped rather than escaping the reload. The second try runs the action. A failure there gets its own line naming the resource, the folder and the type, for example "Cannot use a:backpack_materials/iron.json as backpack_materials entry iron: java.lang.UnsupportedOperationException: JsonNull". The client texture loader shares this helper, so its own action failures get the clearer wording too. Which entries are used or skipped does not change for it. The comment above the method has to say that both unreadable files and failing entries are logged and left out.

I also considered catching the bad size inside the reload lambda and counting it as rejected. That would duplicate the catch that `forEachJson` already needs for every caller. So the summary's rejected count covers only what the lambda itself refuses, and unreadable or unusable files keep their own warnings. I am fine with that split: every skipped file still produces exactly one warning.

In `apply`, before clearing, I collect the old keys that are missing from the new map. I sort them for a stable log and report them at info as no longer defined. On the first load `SIZES` is empty, so nothing is reported. This needs a `java.util.List` import. I stream over the key set and use `toList()`, which the Java release this code targets provides. `applyClient` gets debug lines, since it runs on every join and on every server reload. One line gives the count received. Then, for each type whose local size exists and differs, a line says the server size overrides the local one. With local iron at 27 and a packet carrying iron 36, that reads "Backpack material iron: server size 36 overrides local size 27". `applyClient(Map.of())`, which a test uses to reset state, just logs a count of zero.

None of this touches return values. `getSizes` still returns a copy of the same map, and `getSize` keeps its lookup order. The sync packets, the `apply`/`applyClient` signatures and the Fabric subclass's inheritance are all untouched. A test could feed a manager with a file lacking "size" and check that the type is absent from `getSizes()` and no exception escapes. Another could apply two maps in a row and confirm the second replaces the first completely. Log output itself is better checked by eye than pinned in a test.

@@ -13,6 +13,7 @@
 
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -32,34 +33,63 @@
         // Built apart and swapped in by apply, so a reload replaces the whole table and drops
         // types that are gone.
         Map<String, Integer> sizes = new HashMap<>();
+        int[] rejected = {0};
         forEachJson(manager, FOLDER, (type, json) -> {
+            // A file without a size is reported as such rather than as an unreadable file.
+            if (!json.has("size")) {
+                Backpack.LOGGER.warn("Backpack material {}: no size given", type);
+                rejected[0]++;
+                return;
+            }
             int size = json.get("size").getAsInt();
-            // Out-of-range sizes are logged and left out, so that type falls back to the next
-            // source in getSize.
+            // Out-of-range and missing sizes are logged and left out, so that type falls back to
+            // the next source in getSize.
             if (size < 1 || size > BackpackHelper.getMaxBackpackSize()) {
                 Backpack.LOGGER.warn("Backpack material {}: size {} is not within 1..{}", type, size, BackpackHelper.getMaxBackpackSize());
+                rejected[0]++;
             } else {
-                sizes.put(type, size);
+                // The type ignores the namespace, so two namespaces can name the same type; the
+                // later one in the scan wins, as before, but no longer silently.
+                Integer previous = sizes.put(type, size);
+                if (previous != null) {
+                    Backpack.LOGGER.warn("Backpack material {} is defined more than once; size {} replaces {}", type, size, previous);
+                }
             }
         });
         apply(sizes);
+        Backpack.LOGGER.info("Loaded {} backpack material sizes, {} rejected", sizes.size(), rejected[0]);
     }
 
-    // each <folder>/<type>.json of the packs, parsed; a file that does not read is logged and left out
+    // each <folder>/<type>.json of the packs, parsed; a file that does not read, or whose entry the
+    // action fails on, is logged and left out
     static void forEachJson(class_3300 manager, String folder, BiConsumer<String, JsonObject> action) {
         // A path such as backpack_materials/iron.json gives the type "iron", and
         // backpack_materials/sub/x.json gives "sub/x".
         manager.method_14488(folder, id -> id.method_12832().endsWith(".json")).forEach((id, resource) -> {
             String path = id.method_12832();
+            String type;
+            JsonObject json;
             try (Reader reader = resource.method_43039()) {
-                action.accept(path.substring(folder.length() + 1, path.length() - ".json".length()), JsonParser.parseReader(reader).getAsJsonObject());
+                type = path.substring(folder.length() + 1, path.length() - ".json".length());
+                json = JsonParser.parseReader(reader).getAsJsonObject();
             } catch (Exception e) {
-                Backpack.LOGGER.warn("Cannot read {}: {}", id, e.getMessage());
+                // toString keeps the exception type, which getMessage may leave out entirely.
+                Backpack.LOGGER.warn("Cannot read {}: {}", id, e.toString());
+                return;
+            }
+            try {
+                action.accept(type, json);
+            } catch (Exception e) {
+                Backpack.LOGGER.warn("Cannot use {} as {} entry {}: {}", id, folder, type, e.toString());
             }
         });
     }
 
     public static void apply(Map<String, Integer> sizes) {
+        List<String> dropped = SIZES.keySet().stream().filter(type -> !sizes.containsKey(type)).sorted().toList();
+        if (!dropped.isEmpty()) {
+            Backpack.LOGGER.info("Backpack materials no longer defined: {}", dropped);
+        }
         SIZES.clear();
         SIZES.putAll(sizes);
     }
@@ -72,6 +102,13 @@
 
     // the table the server sent to this client
     public static void applyClient(Map<String, Integer> sizes) {
+        Backpack.LOGGER.debug("Received {} backpack material sizes from the server", sizes.size());
+        sizes.forEach((type, size) -> {
+            Integer local = SIZES.get(type);
+            if (local != null && !local.equals(size)) {
+                Backpack.LOGGER.debug("Backpack material {}: server size {} overrides local size {}", type, size, local);
+            }
+        });
         CLIENT_SIZES.clear();
         CLIENT_SIZES.putAll(sizes);
     }
